The playlist tests leave several behaviours unpinned. Repeat-all is checked only for previous from the first track and an automatic advance from the last. Nothing checks a manual advance off the end or an ordinary step back. Shuffle is checked only with repeat off, and only one step of its retraced history. The adapter test checks the highlighted row only for the starting track, not after the current track changes. I want cases for these so that a regression in wrapping, shuffled history or row highlighting fails here rather than in the player screens.

The file builds a fresh three-track playlist for each test through the expander, then drives it with advance, previous and setCurrentIndex. Coverage is uneven. repeatAllWrapsBothWays only calls previous from index 0 and then makes an automatic advance from 2. Two things under ALL_TRACKS go unchecked: whether a manual advance from the last track wraps too, and whether previous away from the ends is a plain step back and does not wrap. A bug that treated every previous under ALL_TRACKS as a wrap to the last index would still pass today.

The shuffle test runs with repeat off only. It collects the indices visited from -1 until advance returns false, checks they are three distinct tracks, and then checks that one previous lands on played[1]. One step of retracing cannot tell the difference between real history and code that only remembers the last track. A second previous should reach played[0]. When the loop stops, advance has just returned false under repeat off, and the first test shows that this leaves the index on the last track. So the starting point for the previous chain is played[2], as the existing comment already assumes.

Shuffle combined with ALL_TRACKS has no case at all, and it is the most likely place for the two modes to disagree. I want a separate test for it. It starts at -1 and makes three automatic advances, each asserted true, collecting the indices into a Set. The Set import is currently unused, so this puts it to work. The test checks that the first round covers all three tracks. It then checks that a fourth automatic advance returns true and lands on one of those tracks. With repeat off, that fourth call returns false. With ALL_TRACKS it must keep going. I deliberately do not assert which track comes next or whether the second round is itself a full permutation. Either would over-specify the shuffle, because the order is random.

For repeat-all, I extend the existing test rather than writing a new one, because it already holds an ALL_TRACKS list. I set the index to 2 and expect a manual advance to return true at 0. Then I set 2 again and expect previous to give 1. So from index 2 the old lines check only an automatic advance. The new lines expect a manual advance to go 2 to 0, and previous to go 2 to 1.

The adapter test asserts that row 0 is activated because index 0 is current, but it never moves the current track. If the adapter decided activation once at creation, or compared against a stale index, the test would not notice. After the click and menu assertions, I set the playlist's current index to 2 and call notifyDataSetChanged. The adapter is already set on the recycler, so getAdapter() reaches it without building it into a local variable or touching the construction. Then I measure and lay out again with the same 400 by 2000 values. That layout pass is what rebinds rows under Robolectric. I expect three children again, row 0 not activated and row 2 activated. The adapter keeps the playlist it was given, so it probably reads the current index when it binds each row. That is what the new assertions pin down.

The header comment says the current index starts at 0, so every move begins from the first track. The existing shuffle test already moves the index to -1, and the new cases move it to 2. I reword that sentence to say the index starts at 0 unless a test moves it before the moves it checks. The comment then stays true without weakening what it describes.

Nothing here drops or loosens an existing assertion. Every call used already appears in the file, or is standard RecyclerView API: getAdapter and notifyDataSetChanged. No production code changes. The new test name follows the file's descriptive sentence style, and the comments keep the file's habit of explaining each group of assertions in prose above it.

@@ -2,7 +2,8 @@
  * Checks Playlist's movement under each repeat and shuffle mode, its item identity rules, and
  * PlaylistAdapter's rows and callbacks. Every test builds its own three-track list from asset
  * tracks, directly through the expander and without any manager EXPAND. The current index starts
- * at 0, so every move begins from the first track.
+ * at 0, so moves begin from the first track unless a test sets another index before the moves it
+ * checks.
  */
 package com.mivorio.dev335074.app379109;
 
@@ -82,6 +83,14 @@
         assertEquals(2, all.getCurrentIndex());
         assertTrue(all.advance(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(0, all.getCurrentIndex());
+        // A manual advance from the last index wraps the same way, while previous away from the
+        // first index is a plain step back rather than a wrap.
+        all.setCurrentIndex(2);
+        assertTrue(all.advance(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        all.setCurrentIndex(2);
+        all.previous();
+        assertEquals(1, all.getCurrentIndex());
     }
 
     @Test
@@ -100,6 +109,26 @@
         // previous retraces the shuffled order, from played[2] back to played[1], rather than
         // stepping to the next lower index.
         assertEquals((int) played.get(1), shuffled.getCurrentIndex());
+        // A second previous keeps retracing, back to the first shuffled track.
+        shuffled.previous();
+        assertEquals((int) played.get(0), shuffled.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsGoingPastTheLastTrack() {
+        Playlist shuffled = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+        // Starting at -1 as above, the first three automatic advances still play each track once.
+        shuffled.setCurrentIndex(-1);
+        Set<Integer> firstRound = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shuffled.advance(Playlist.AdvanceMode.AUTOMATIC));
+            firstRound.add(shuffled.getCurrentIndex());
+        }
+        assertEquals(3, firstRound.size());
+        // Where repeat off stops after the third track, repeat all moves on to another track of
+        // the same list rather than returning false.
+        assertTrue(shuffled.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertTrue(firstRound.contains(shuffled.getCurrentIndex()));
     }
 
     @Test
@@ -154,5 +183,13 @@
         // A click reports its row's position to the item listener, and a long click builds a
         // context menu for its row. Here that gives positions 2 and 1.
         assertEquals("[click 2, menu 1]", events.toString());
+        // Moving the current track and rebinding the rows moves the activated row with it.
+        playlist.setCurrentIndex(2);
+        recycler.getAdapter().notifyDataSetChanged();
+        recycler.measure(400, 2000);
+        recycler.layout(0, 0, 400, 2000);
+        assertEquals(3, recycler.getChildCount());
+        assertFalse(recycler.getChildAt(0).isActivated());
+        assertTrue(recycler.getChildAt(2).isActivated());
     }
 }
